When an edition is being opened and the process is canceled, the caller hears nothing: neither the intent callback nor the finished-opening callback is invoked, so a screen showing a spinner cannot know it should stop. Let users of the presenter optionally be told which edition's opening was canceled, for both ways of opening, and let them request that edition again straight away. Existing callbacks must behave as they do today.

Both ways of opening an edition end in onDownloadProcessFinished, and both report there only when `!onIssueReadyReceived && !cancelled`. A canceled process fails that condition, so the only thing that happens is that the entry leaves issueDownloaderListeners. The first of the two methods even says in its comment that onIntentReady is never called in this case. The caller is left waiting on a request that has already ended.

The obvious alternative is to call onIntentReady and onFinishedOpening with an OpenError on cancellation. I reject that because code that handles OpenError today would probably start showing an error message for something the user chose to stop. A separate, optional notification keeps both callbacks exactly as they are. I make it a nullable mutable property, onOpeningCanceled, next to the presenter's other state. It sits outside the constructor, so existing constructor calls are unaffected. It defaults to null, so nobody hears anything new until they set it. One property serves both methods, and it receives the edition id so the owner can tell which request ended. It belongs to EditionPresenterImpl and not to EditionPresenter, so code that holds only the interface has to set it where the presenter is created.

Order matters here. A natural reaction to a canceled opening is to offer or start another one, and a remaining entry would block that. I therefore remove the entry first and notify afterwards. The error path still reports before the removal, as it does now.

The notification must also not follow another outcome. If onIssueReady has run, onIssueReadyReceived is true and a late cancellation has to stay silent. A refusal for lack of entitlements does not set that flag, but it frees the slot. So I also check that the entry just removed is this very callback. If the slot is empty or belongs to a newer request, the old callback says nothing about cancellation. The comment in the intent method that says a canceled process reports nothing becomes wrong and needs rewording.

Take a process that finishes with cancelled = true and error = null before the issue is ready. Under the present lines the entry is removed and no callback runs. Under the new lines the entry is removed and onOpeningCanceled, if set, receives the id once, while onIntentReady and onFinishedOpening still stay silent. With cancelled = false and an IOException as the error, the caller gets EDITION_OPENING_ERROR before and after, and onOpeningCanceled is not called. Tests should pin both cases for each way of opening. They should also check that a cancellation arriving after onIssueReady or after a missing entitlement is not announced, that an unset property is harmless, and that a new request made from inside the notification is not refused as EDITION_ALREADY_BEING_OPENED.

@@ -31,6 +31,14 @@
     private val downloadedEditionsProvider: DownloadedEditionsProvider,
     var spreadSelectionFrameColor: Int = 0x3B79BF
 ) : EditionPresenter {
+
+    /**
+     * Called with the edition id when opening an edition is canceled before any other outcome was
+     * reported, for both getOpenEditionIntent and openEdition. Their own callbacks are not called
+     * in that case. The edition can be requested again from inside this callback. It is read only
+     * when the cancellation arrives, so it may be set after an open request.
+     */
+    var onOpeningCanceled: ((UUID) -> Unit)? = null
 
     private val editionDownloadCoordinator = IssueDownloadCoordinator(context)
     /**
@@ -156,13 +164,19 @@
                 error: Throwable?
             ) {
                 // If onIssueReady already ran, the caller has its answer and nothing more is
-                // reported. A canceled process reports nothing, so in that case onIntentReady is
-                // never called.
+                // reported. A canceled process never calls onIntentReady; it is reported through
+                // onOpeningCanceled instead.
                 if (!onIssueReadyReceived && !cancelled) {
                     onIntentReady(null, OpenError.EDITION_OPENING_ERROR)
                     Log.error("Error opening edition: $error")
                 }
-                issueDownloaderListeners.remove(uuid)
+                // The slot is freed before the cancellation is reported, so the edition can be
+                // reopened from inside onOpeningCanceled. If this callback no longer held the
+                // slot, the request already had its outcome.
+                val wasStillOpening = issueDownloaderListeners.remove(uuid) === this
+                if (cancelled && !onIssueReadyReceived && wasStillOpening) {
+                    onOpeningCanceled?.invoke(uuid)
+                }
             }
 
             // Reports no access and frees the slot, so the edition can be requested again.
@@ -235,7 +249,11 @@
                     onFinishedOpening(OpenError.EDITION_OPENING_ERROR)
                     Log.error("Error opening edition: $error")
                 }
-                issueDownloaderListeners.remove(uuid)
+                // As in getOpenEditionIntent, the slot is freed before a cancellation is reported.
+                val wasStillOpening = issueDownloaderListeners.remove(uuid) === this
+                if (cancelled && !onIssueReadyReceived && wasStillOpening) {
+                    onOpeningCanceled?.invoke(uuid)
+                }
             }
 
             override fun onIssueDownloadFailedWithNoEntitlements(uuid: UUID) {
